The progress view draws the wrong shape for some values its setters accept. With the round shape in a box that is not square, the ring comes out as an ellipse, because the drawing rectangle simply follows the view's width and height. A percent below 0 sweeps the ring backwards from twelve o'clock, and a percent above 100 pushes the bar past the right end of its track. A stroke thicker than a bar-shaped view also spills above and below it.

The indicator should stay a circle, keep within its track and show an empty or full state for out-of-range percents. The value given to setPercent should still be stored and returned unchanged.

The drawing geometry is set in two places. `updateBounds` fills `bounds` from the layout params, and `onDraw` turns `percent` and `strokeWidth` into an arc or a pair of rectangles inside that box. ProgressNode calls `setPercent`, `setActiveColor`, `setStrokeWidth` and `setShape`, then `updateBounds`, so whatever those setters accept reaches the canvas.

The round branch of `updateBounds` insets every side by half the stroke: `bounds.set(padding, padding, params.width - padding, params.height - padding)`. For a square view this is right. Width 100 with stroke 10 gives 5 to 95 on both axes. For width 100, height 60 and stroke 10 it gives 5 to 95 across and 5 to 55 down. `drawArc` then draws an oval inscribed in that rectangle, so the "circle" is a flattened ellipse. Nothing in the node prevents a non-square size, so this is a real case.

I want the ring to use the shorter side as its outer diameter and to be centred along the longer side. The diameter becomes `min(width, height) - strokeWidth`, and the left and top edges are half the leftover space on each axis. For the square case this gives the same numbers as today: the diameter is 90 and the left edge is 5, so the box runs from 5 to 95. For 100 by 60 with stroke 10, the diameter is 50, the box spans 25 to 75 across and 5 to 55 down, and the stroke's outer edge reaches exactly 20 to 80 and 0 to 60. I clamp the diameter at zero so that a stroke wider than the view gives an empty box at the centre instead of an inverted rectangle. I keep reading `params.width` and `params.height` as the method does now, because the callers rely on `updateBounds` being the moment the box is fixed. Switching to the measured size is a separate matter.

The second problem is `percent`. The round sweep is `percent * 360 / 100f`, so -25 gives a sweep of -90. Android draws a negative sweep counter-clockwise, so a quarter arc appears on the left side of the ring, which looks like real progress. In the rectangle branch the right edge is `maxWidth * percent / 100f`, so width 200 at 150 percent reaches 300. That is past the track, and the result then depends on the parent clipping the child. NaN flows through both formulas unchecked.

I could clamp inside `setPercent`, but `getPercent` returns the stored field, and the progress context probably reads it back. Changing what it returns would be a behaviour change nobody asked for. So I leave the field alone and clamp only for drawing, in a small private helper used by both branches. It returns 0 for NaN and otherwise limits the value to 0 to 100. With it, -10 draws no arc, 130 draws a full ring the same as 100, and in bar mode 150 stops at the track's right edge of 200. The field comment currently says just "0-100". I extend it to say the value is kept as set and only limited when drawn.

The rectangle branch has one more spot that depends on an assumption. The vertical padding is `(bounds.height() - strokeWidth) / 2`, measured from 0, and the comment admits this works only because `bounds.top` is 0 for that shape. With height 20 and stroke 30 the padding is -5, so the bar runs from -5 to 25, again outside the view. I limit the bar's height to the track height and measure its top from `bounds.top`. Height 20 with stroke 6 still gives a top of 7 and a bottom of 13, matching the existing comment. Height 20 with stroke 30 now fills 0 to 20. The right edge becomes `bounds.left` plus the scaled width. Since `bounds.left` is 0 here, width 200 at 30 percent still fills 0 to 60, so normal cases draw exactly as before.

The background track keeps using `bounds` unchanged: a full ring in round mode and a full-box rectangle in bar mode. In round mode the track follows the new centred square automatically, so the ring and the active arc stay aligned. The border is still drawn last by the renderer and is untouched.

The comments that describe the old geometry have to change with it. These are the round-bounds example, which now needs the non-square case, the sweep comment, which now covers out-of-range values, and the bar comments, which no longer claim measurement from 0. The class header stays true: `onDraw` still reads only the cached rectangle, and a shape or size change still needs `updateBounds`.

A test should pin down a few cases. A 100 by 100 round view with stroke 10 must give bounds 5 to 95, and a 100 by 60 one must give 25 to 75 by 5 to 55. In bar mode, 200 by 20 with stroke 6 at 30 percent must draw the active rectangle at 0, 7, 60, 13. At 150 percent the right edge must be 200, and at -20 percent the width must be zero. With stroke 30 in a height of 20 the bar must span 0 to 20. A last check should confirm that `getPercent` still returns -20 or 150 exactly as set.

@@ -29,7 +29,7 @@
     }
 
 
-    // 0-100
+    // 0-100. Kept as set so getPercent returns it unchanged; onDraw limits it to this range.
     private float percent;
 
     private Shape shape = Shape.Rectangle;
@@ -60,11 +60,19 @@
     public void updateBounds() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (shape == Shape.Round) {
-            // Insets the circle by half the stroke so that the stroke, which is centred on the
-            // arc, stays inside the view. Width 100 with stroke 10 gives bounds from 5 to 95.
-            float padding = strokeWidth / 2f;
+            // The circle takes the shorter side of the view as its outer diameter and is centred
+            // along the longer side, so a view that is not square still gets a circle rather than
+            // an ellipse. The diameter is then reduced by the stroke so that the stroke, which is
+            // centred on the arc, stays inside the view. Width 100 with stroke 10 gives bounds
+            // from 5 to 95; width 100, height 60 and stroke 10 give 25 to 75 across and 5 to 55
+            // down.
+            float width = params.width;
+            float height = params.height;
+            float diameter = Math.max(0f, Math.min(width, height) - strokeWidth);
+            float left = (width - diameter) / 2f;
+            float top = (height - diameter) / 2f;
 
-            bounds.set(padding, padding, params.width - padding, params.height - padding);
+            bounds.set(left, top, left + diameter, top + diameter);
         }else if(shape == Shape.Rectangle){
             bounds.set(0, 0, params.width, params.height);
         }
@@ -81,6 +89,18 @@
         return this.borderManager;
     }
 
+    /**
+     * The percent limited to 0-100 for drawing. A negative value would otherwise sweep the arc
+     * counter-clockwise and a value above 100 would push the bar past the right edge of the track.
+     * NaN draws as empty.
+     */
+    private float drawnPercent() {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(shape == Shape.Round){
@@ -94,9 +114,9 @@
             canvas.drawArc(bounds, 270, 360, false, paint);
 
             paint.setColor(activeColor);
-            // The sweep is proportional to percent: 25 gives 90 degrees, running clockwise from
-            // the top to three o'clock.
-            canvas.drawArc(bounds, 270, percent * 360 / 100f, false, paint);
+            // The sweep is proportional to the clamped percent: 25 gives 90 degrees, running
+            // clockwise from the top to three o'clock; -10 gives no arc and 130 a full ring.
+            canvas.drawArc(bounds, 270, drawnPercent() * 360 / 100f, false, paint);
 
         }
         else if(shape == Shape.Rectangle){
@@ -105,13 +125,17 @@
             canvas.drawRect(bounds, paint);
 
             paint.setColor(activeColor);
-            // Centres the bar vertically: height 20 with stroke 6 gives a top of 7 and a bottom of
-            // 13. It is measured from 0, which matches bounds.top in the rectangle shape.
-            float padding = (bounds.height() - strokeWidth) / 2;
+            // Centres the bar vertically within the track, never thicker than the track itself:
+            // height 20 with stroke 6 gives a top of 7 and a bottom of 13, and height 20 with
+            // stroke 30 fills from 0 to 20.
+            float barHeight = Math.min(strokeWidth, bounds.height());
+            float top = bounds.top + (bounds.height() - barHeight) / 2;
             float maxWidth = bounds.width();
 
-            // The right edge scales with percent: width 200 at 30 percent fills from 0 to 60.
-            canvas.drawRect(bounds.left, padding, maxWidth * percent / 100f, padding + strokeWidth, paint);
+            // The right edge scales with the clamped percent: width 200 at 30 percent fills from
+            // 0 to 60, and at 150 percent stops at 200.
+            float right = bounds.left + maxWidth * drawnPercent() / 100f;
+            canvas.drawRect(bounds.left, top, right, top + barHeight, paint);
         }
         // The border set on the node goes over the bar, along the view's edges.
         getBorderManager().drawBorder(canvas);
